The e-receipt service can turn on the archive alone, turn on archive and paperless together, or turn paperless off while the archive is still requested. It offers no way to turn both off, so a user who wants to leave e-receipts altogether cannot be served. Add a way to switch off archive and paperless in a single settings change on the concrete service class, with an optional authorisation parameter as the activations have. A successful change must be announced like the others. Existing operations must behave as they do now, and EreceiptService itself stays unchanged for the moment.

The class has three write operations, and each one is a fixed combination of flags sent through `loadSettings`. `activateArchiveOnly` names `eReceiptArchiveEnabled = true`, `activateArchiveAndPaperless` sends `FeatureFlags(true, true)`, and `deactivatePaperlessOnly` sends `FeatureFlags(false, true)`. Every one of them sets at least one flag to true. The combination with both flags false has no method, so a caller who wants e-receipts fully off has nothing to call.

Chaining the existing methods does not help. The only deactivation still passes true as its second argument, so however often it runs, one feature is still requested. The missing piece is one more write operation that sends `FeatureFlags(false, false)`. I do not have to decide which positional flag is the archive and which is paperless, because both get the same value. From the name `deactivatePaperlessOnly`, the first is probably paperless, but nothing in the new operation depends on that.

I considered a general method that takes two booleans and builds any combination. It would also allow paperless without the archive, a state that none of the present methods requests and that may not be a valid one. The existing style is one named method per supported outcome, so I add `deactivateArchiveAndPaperless` as the counterpart of `activateArchiveAndPaperless`. It takes an `ElevationParam?` with no default, exactly as the two activations do, so the caller decides explicitly whether to pass authorisation.

The new method would be the third to repeat the same chain: call `loadSettings` with flags and `authParam`, then announce in `doOnNext`. I put that chain into a private `changeSettings` and let both activations use it too. Their flags, their `authParam` and the announcement for each emitted item are all passed through unchanged, so their callers get the same Observable behaviour. `deactivatePaperlessOnly` stays outside the helper on purpose. It calls `loadSettings` without a second argument and relies on that function's own default, and passing null instead could mean something different.

The private `onActivationDone` also needs a better name. It already runs after a deactivation, and with the new operation half of the write methods turn something off. I rename it to `onSettingsChanged`. It is private, so no other file can depend on the old name, and its body still publishes a `PlaceholderScreen`.

Two examples show the difference. Suppose a user wants everything off and `loadSettings` emits one item. Today the nearest call is `deactivatePaperlessOnly()`, which sends `FeatureFlags(false, true)` and publishes one `PlaceholderScreen`, while one feature is still requested. With the new method, `deactivateArchiveAndPaperless(null)` sends `FeatureFlags(false, false)` with null as the authorisation and also publishes one `PlaceholderScreen`. For comparison, `activateArchiveAndPaperless(null)` sends `FeatureFlags(true, true)` and null both before and after the change.

The failure path follows from `doOnNext`. If `loadSettings` ends with an error before emitting anything, the error reaches the subscriber and nothing is published, which is right because no change has succeeded. If it completes without an item, there is no announcement either, as with the current methods. What I cannot settle here is whether the backend accepts a request with both flags false. It probably does, since the flags are independent booleans, but that has to be checked before a screen offers the option.

The method cannot be an `override`, because `EreceiptService` does not declare it and that interface is to stay as it is. `EreceiptServiceFactory` hands the service out as `EreceiptService`, so code that gets it that way does not see the new operation, while `ComponentFactory26` has a method that returns `EreceiptServiceImpl` itself. I state this limit in the KDoc so nobody looks for the method on the interface. The constructor keeps its parameters, so the generated wiring should not need any change. I also extend the KDoc of `deactivatePaperlessOnly` to point to the full switch-off, because the two are easy to confuse.

A test should use a fake `ContractSettingsSource` and check that the new method calls it once with `FeatureFlags(false, false)` and the same `authParam` instance it was given, and that null is passed through as null. It should also check one `PlaceholderScreen` per emitted item and none when the source fails. Because the activations now go through `changeSettings`, they deserve the same assertions with their own flags. For `deactivatePaperlessOnly`, the test should confirm that it still sends `FeatureFlags(false, true)` and leaves the authorisation to the default.

@@ -2,7 +2,8 @@
  * Reads and changes e-receipt settings through injected repositories. It announces each successful
  * settings change on a navigation handler. Read methods turn repository emissions into a terms URL
  * or an enabled flag. Write methods send FeatureFlags through loadSettings and publish a
- * PlaceholderScreen for every item that call emits.
+ * PlaceholderScreen for every item that call emits. They turn on the archive alone or both features,
+ * and turn off paperless alone or both features.
  */
 package fi.daldedor.sok.domain.service
 
@@ -52,25 +53,42 @@
      * Only the archive flag is named here, so the other FeatureFlags fields keep their defaults.
      */
     override fun activateArchiveOnly(authParam: ElevationParam?): Observable<Unit> =
-        ereceiptSettingsCommand
-            .loadSettings(FeatureFlags(eReceiptArchiveEnabled = true), authParam)
-            .doOnNext { onActivationDone() }
+        changeSettings(FeatureFlags(eReceiptArchiveEnabled = true), authParam)
 
     override fun activateArchiveAndPaperless(authParam: ElevationParam?): Observable<Unit> =
-        ereceiptSettingsCommand
-            .loadSettings(FeatureFlags(true, true), authParam)
-            .doOnNext { onActivationDone() }
+        changeSettings(FeatureFlags(true, true), authParam)
 
     /**
      * Passes the positional flags false then true with no authParam, so loadSettings falls back on
-     * its own default for that argument.
+     * its own default for that argument. One feature is still requested here; use
+     * deactivateArchiveAndPaperless to turn off both.
      */
     override fun deactivatePaperlessOnly(): Observable<Unit> =
         ereceiptSettingsCommand
             .loadSettings(FeatureFlags(false, true))
-            .doOnNext { onActivationDone() }
+            .doOnNext { onSettingsChanged() }
 
-    private fun onActivationDone() {
+    /**
+     * Turns off both e-receipt features in one settings change. The authParam goes to loadSettings
+     * as given, null included. EreceiptService does not declare this operation, so it is reachable
+     * through this class only.
+     */
+    fun deactivateArchiveAndPaperless(authParam: ElevationParam?): Observable<Unit> =
+        changeSettings(FeatureFlags(false, false), authParam)
+
+    /**
+     * Sends the flags in one loadSettings call and announces every item it emits. An error from
+     * loadSettings reaches the subscriber without an announcement.
+     */
+    private fun changeSettings(
+        settings: FeatureFlags,
+        authParam: ElevationParam?
+    ): Observable<Unit> =
+        ereceiptSettingsCommand
+            .loadSettings(settings, authParam)
+            .doOnNext { onSettingsChanged() }
+
+    private fun onSettingsChanged() {
         eventBusPublisher.publish(PlaceholderScreen())
     }
 }
